When the submitted sound activities load, the reply is parsed on the main thread, and that work grows faster than the number of rows. Each row serializes the whole result array again. The empty check serializes it one more time. Each row's "answers" value is written out and parsed again even when the reply already holds it as an object. Every tile ends up with its own identical copy of the page's JSON. I want the parse to do each piece of work once per reply, so the grid fills sooner and uses less memory. The screen, the data passed on taps and the error behaviour must not change.

The response listener runs on the main thread, with a non-cancellable progress dialog in front of the grid, so every millisecond spent parsing is a millisecond the user waits. The listener turns the body into a JSONObject and pulls out the "result" array. It then does three kinds of work that are wasted.

The first is the emptiness test, `array.toString().equals("[]")`. It builds the complete text of the array just to learn whether it has elements. For a full page this walks and formats every row and every nested "answers" payload, and then throws the string away. `array.length()` answers the same question without allocating anything. The only array whose text is exactly "[]" is an empty one, so the branch taken does not change.

The second and larger cost sits inside the loop. Each row calls `exerciseModel.setJsonObjectIs(array.toString())`, which serializes the whole array again for every row. A page of n rows therefore formats the array n times, and the work grows with the square of the page size. With the first request of six rows, the current code serializes the array seven times, counting the emptiness check. Each of the six models keeps a separate string with the same content, so that text takes up six times the memory. The array is not modified during the loop, so every one of those strings is identical. I serialize it once before the loop, into a local `arrayJson`, and hand the same reference to every model. The tap handler still passes `listOfExercise.get(position).getJsonObjectIs()` with the index, and the receiving screen gets exactly the same characters it gets today. For the six-row page that means one serialization in place of seven. For an empty reply it means none in place of one.

The third cost is the nested "answers" value. Today the code calls `jsonObject.getString("answers")` and feeds the result to `new JSONObject(...)`. When the server sends "answers" as a JSON string, this is the necessary parse. When it sends it as an embedded object, `getString` first writes the object out as text, and the constructor then parses that text back into a new object, only so that `abacusTestType` can be read. I fetch the raw value with `get("answers")`. If it is already a JSONObject I use it directly, and otherwise I parse `answers.toString()` as before.

I checked that this keeps every outcome. A missing key still throws from `get`, as it did from `getString`. A string value's `toString()` is the string itself. Numbers, booleans and nested arrays turn into the same text `getString` would produce, so they still fail in the constructor. JSON null still becomes the text "null", which still fails to parse. All of these failures land in the existing catch block, so the error dialog and the rule that one bad row drops the whole reply stay as they are. The object is only read with `getString("abacusTestType")` and never modified, so sharing it with the parsed reply is harmless.

The fourth change is small and comes with the others. The `temp` list is built before the request is queued. It is immediately `clear()`ed although it is empty, and it is captured by the listener. I build it inside the non-empty branch instead, sized from the row count that is already computed, so it never grows in steps while the rows are added. It is still local to one reply, and `listOfExercise.addAll(temp)` still runs only after the whole array has parsed. The adapter therefore still sees either all of a reply's rows or none of them. The comment explaining that stays with the list, and the comment on the emptiness check is rewritten, because the old one described the serialized comparison that no longer exists.

I considered going further, for example not storing the page JSON on each model at all. That would change what `ListOfSubmittedExercise` receives, and that screen probably depends on the whole array and the index. Avoiding the `substring` on the response would also save very little, and a body with no '{' must still throw there so it reaches the error dialog. I also leave `currentItem++` and the per-row log line untouched. They are cheap, and changing them is not part of this task.

The loop bound now uses the cached `rowCount` instead of calling `array.length()` on each pass. The array is not modified while it is read, so the bound is the same. `loadingMore`, the visibility toggles and the "No Submitted Activities Found!" text in non-"MORE" mode behave exactly as before, because the condition deciding the branch is equivalent.

A test should feed the listener two canned replies. One has "answers" as an escaped string, and the other has it as a nested object. The test then asserts that each model's `getAbacusTestType()` matches, and that every model's `getJsonObjectIs()` equals the array's text. An empty "result" should still show the message and hide the grid in "INIT" mode. A row with no "abacusTestType" should still add nothing to the list and raise the error dialog.

@@ -154,10 +154,6 @@
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.show();
 
-        // Collects this reply's rows so they reach the shared list in one step, after the whole
-        // array has parsed.
-        List<ExerciseModel> temp = new ArrayList<>();
-        temp.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 URLs.SERVER_URL,
                 response -> {
@@ -172,8 +168,9 @@
                         JSONObject obj = new JSONObject(jsonStr);
                         JSONArray array = obj.getJSONArray("result");
 
-                        // The serialized array equals "[]" exactly when it has no elements.
-                        if (array.toString().equals("[]")) {
+                        // Checks the element count directly instead of serializing the array.
+                        int rowCount = array.length();
+                        if (rowCount == 0) {
 
                             loadingMore = false;
 
@@ -191,7 +188,14 @@
                             txt_Message.setVisibility(View.GONE);
                             gridview.setVisibility(View.VISIBLE);
 
-                            for (int i = 0; i < array.length(); i++) {
+                            // Serialized once per reply; every model of this page shares the same
+                            // string instead of re-serializing the whole array for each row.
+                            String arrayJson = array.toString();
+                            // Collects this reply's rows so they reach the shared list in one step,
+                            // after the whole array has parsed.
+                            List<ExerciseModel> temp = new ArrayList<>(rowCount);
+
+                            for (int i = 0; i < rowCount; i++) {
 
                                 ExerciseModel exerciseModel = new ExerciseModel();
 
@@ -203,11 +207,16 @@
                                 exerciseModel.setActivityPrimaryId(jsonObject.getString("activity_primary_id"));
                                 // Each model keeps the whole array string; the receiving screen
                                 // gets this together with the index.
-                                exerciseModel.setJsonObjectIs(array.toString());
-                                // The nested "answers" value is itself JSON text; a missing
+                                exerciseModel.setJsonObjectIs(arrayJson);
+                                // The nested "answers" value is usually JSON text; when the reply
+                                // already holds it as an object it is used as is instead of being
+                                // written out and parsed again. A missing "answers" or
                                 // "abacusTestType" throws before addAll, so a single bad row drops
                                 // the whole reply.
-                                JSONObject jsonObject1 = new JSONObject(jsonObject.getString("answers"));
+                                Object answers = jsonObject.get("answers");
+                                JSONObject jsonObject1 = answers instanceof JSONObject
+                                        ? (JSONObject) answers
+                                        : new JSONObject(answers.toString());
                                 String abTestType = jsonObject1.getString("abacusTestType");
                                 exerciseModel.setAbacusTestType(abTestType);
                                 temp.add(exerciseModel);
